The ranking screen always opens on the charm list. A screen that wants to send the user straight to the wealth list cannot do so, and the user has to tap across after arriving.

Let whoever opens `/main/ranklist` choose the starting tab with an optional int extra named `type`, holding a `RankType` value, the same key and values the ranking pages already take. Without the extra, or with a type that has no tab, the screen should open on the charm list as it does today. A recreated screen should not be forced back to the requested tab.

`onCreate` calls `initFragments` and then `initMagicIndicator`, and nothing in it looks at the launching intent. The pager therefore starts at position 0, which is the charm page because `charmFragment` is added to `fragments` first. The wealth page is built as well, but only a tap or a swipe reaches it. The gap is simply that the screen has no input for a starting tab.

The key is already settled by the pages. Each `RankingFragment` is built with `withInt("type", ...)` and a `RankType` value, so the activity should accept the same key with the same values. The alternative is a raw tab index, but that would tie every caller to the order of the tabs, and a later reordering would silently send them to the wrong list. A rank type says which list is wanted and leaves the position to this screen.

Turning a type into a position needs the tab order in a form I can search. At present that order exists only as the sequence of two nearly identical blocks in `initFragments`. If I wrote a separate `when` from type to index, it could drift away from that sequence. Instead I keep one `rankTypes` list, with charm first and wealth second, build the pages by looping over it, and use `indexOf` on it to find the starting tab. The pages keep their order and arguments, so the offscreen limit taken from `fragments.size` is still 2. The titles stay in their own list, which must still line up with the pages by position.

The moment of selection matters. `initFragments` runs before the navigator exists, so a page selected there would be announced to an indicator that has nothing to update yet. It might catch up at layout time, but I do not want to rely on that. Selecting after `initMagicIndicator()` means the pager is already bound and the navigator attached, so the selection reaches the title bar through the same path as any later page change. I pass `false` for smooth scrolling, because an opening screen should not visibly slide from one list to the other.

Recreation needs care, because the launching intent survives it. Suppose the screen is opened for wealth, the user switches to charm, and the device rotates. The extra still says wealth, but the user's own choice should win. The pager restores its own position from saved state after `onCreate`, so I apply the extra only when `savedInstanceState` is null and leave the recreated case to the pager.

Take a launch with `type` set to `RankType.RT_WELTH.value`. Today the extra is ignored and the screen opens at position 0. With the new lines, `indexOf` returns 1 and the pager moves to the wealth page before the first layout. Now take a launch with no extra. `getIntExtra` falls back to `rankTypes.first()`, the index is 0, and the `index > 0` check leaves the pager untouched. A value such as -1, which presumably belongs to no rank type, gives an index of -1 and ends up on the charm list in the same way.

Existing callers keep what they have. `SearchRankingTest` starts `RankingActivity` by class alone, without a `type`, so it still lands on the charm list. The one launch that would behave differently is one that already passes an int `type` equal to the wealth value and has had it ignored so far. I think that is unlikely, and opening the wealth list is probably what such a caller meant.

Tests should pin down four launches: no extra, the charm type, the wealth type, and an unknown type. Each should check the pager's current item, and the wealth case should also check that the title bar highlights the second title. A further test should open on wealth, switch to charm, recreate the activity, and expect charm to remain selected.

@@ -3,7 +3,8 @@
  * type argument and shown in a CustomViewPager under a MagicIndicator title bar. onCreate builds
  * the fragments and pager first, then the navigator. Titles and fragments share list positions:
  * index 0 is the charm list (魅力榜) and index 1 the wealth list (富豪榜). Tapping a title moves the
- * pager, and ViewPagerHelper forwards page scrolls to the indicator.
+ * pager, and ViewPagerHelper forwards page scrolls to the indicator. Callers may pass an int extra
+ * "type" holding a RankType value to choose the tab shown first; without it the charm list opens.
  */
 package com.dalrano.module.main.ranking
 
@@ -41,8 +42,13 @@
 class RankingActivity : BaseActivity() {
 
     /**
-     * Pages in tab order, filled once by initFragments and passed to the adapter; the order must
-     * match the title list in initMagicIndicator.
+     * Rank type values in tab order. initFragments builds one page per entry and selectInitialTab
+     * looks up the starting tab here; the order must match the title list in initMagicIndicator.
+     */
+    private val rankTypes = listOf(RankType.RT_CHARM.value, RankType.RT_WELTH.value)
+
+    /**
+     * Pages in the order of rankTypes, filled once by initFragments and passed to the adapter.
      */
     private val fragments = ArrayList<BaseFragment>()//Fragment集合
 
@@ -58,6 +64,22 @@
         initFragments()
         //初始化MagicIndicator
         initMagicIndicator()
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Shows the tab for the optional int extra "type". This must run after initMagicIndicator, so
+     * that the attached navigator receives the page selection.
+     */
+    private fun selectInitialTab() {
+        // A type without a tab gives -1; like index 0, it leaves the pager on its first page.
+        val index = rankTypes.indexOf(intent.getIntExtra("type", rankTypes.first()))
+        if (index > 0) {
+            findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(index, false)
+        }
     }
 
     private fun initMagicIndicator() {
@@ -162,14 +184,12 @@
         // The page is resolved through ARouter by route and cast to BaseFragment; the cast throws
         // if the route yields nothing or another type. RankingFragment reads the "type" extra back
         // from its arguments.
-        val charmFragment =
-            ARouter.getInstance().build("/main/RankingFragment")
-                .withInt("type", RankType.RT_CHARM.value).navigation() as BaseFragment
-        fragments.add(charmFragment)
-        val wealthFragment =
-            ARouter.getInstance().build("/main/RankingFragment")
-                .withInt("type", RankType.RT_WELTH.value).navigation() as BaseFragment
-        fragments.add(wealthFragment)
+        for (type in rankTypes) {
+            val fragment =
+                ARouter.getInstance().build("/main/RankingFragment")
+                    .withInt("type", type).navigation() as BaseFragment
+            fragments.add(fragment)
+        }
         // The offscreen limit equals the page count, 2 here, so neither ranking page is torn down
         // when the user switches tabs.
         findViewById<CustomViewPager>(R.id.view_pager)
